The identity number typed on the credit authorization form is only checked for its shape, so a number with an impossible birth date or one mistyped digit goes through as valid. A correct number ending in a lowercase x is refused. We want mistakes that the number itself reveals to be caught on the form, with messages that say whether the birth date or a digit is wrong, and a lowercase x accepted and passed on as uppercase. Stored numbers that fail the same checks should not be filled in; the user should be asked to type instead.

The identity check in checkInputValid is one regular expression: fifteen digits, or seventeen digits followed by a digit or an uppercase X. Anything of that shape leaves msg unset by this branch, and anything else gets 身份证号输入有问题. So the form looks at the length and the character set only. It never looks at what the digits say, although the number carries enough structure to expose most typing mistakes by itself.

There are two pieces of structure to use. Characters seven to fourteen of an eighteen-character number are a birth date written as year, month and day, and the last character is a check character computed from the first seventeen digits by a public standard. The older fifteen-digit form has a birth date with a two-digit year and no check character. Both forms are accepted today and both have to stay accepted, so the extra checks must respect the difference between them.

A sample number shows the gap. Take 11010519491231002X, which is consistent: its date part is 19491231, its weighted sum is 167, 167 modulo 11 is 2, and remainder 2 stands for X. Change the seventeenth digit from 2 to 3 and the number becomes 11010519491231003X. The present expression still matches it. Under the new rule the sum is 169, the remainder is 4, the expected last character is 8, and the X that is there no longer fits, so the user gets 身份证号有输错的数字,请核对.

The date part fails in the same quiet way. If two neighbouring digits are swapped to give 11010519492131002X, the month reads 21, and today's expression is content with that. The fifteen-digit 110105490231002 also matches today although it claims 31 February 1949. In both cases the new rule answers 身份证号中的出生日期有误, which tells the user where to look.

The opposite fault concerns the lowercase x. 11010519491231002x is the same valid number as far as a person is concerned, yet the character class holds only the uppercase letter, so the user is told that the input has a problem without a hint that letter case is to blame. I want that to pass, and I want whoever asks for the identity to get the uppercase form, because the receiving side probably expects exactly what the form lets through today.

That points to getIdentity as the place for the conversion. It is where the typed text is turned into a value, and checkInputValid most likely gets its value there too, so converting once keeps the checked value and the value handed out identical. Relaxing the expression to accept both cases would be shorter, but then a lowercase x would travel onward, which does not happen today for a number that passes. The visible text in the field can stay as the user typed it.

The stored branch of getIdentity should keep returning infoBean's value untouched. A stored number with a lowercase x is already refused by encodeInfo, and I see no reason to alter that: the user is simply asked to type, and typing a lowercase x now works. Rewriting a stored value on the way out would be a different decision from forgiving a keyboard habit.

The part that needs the most care is backfilled info. encodeInfo applies its own copy of the expression and returns null when the stored number does not match, and backFillInfo then shows 获取个人信息失败,请手动输入. Once mInfoBean is set, getIdentity ignores the text field altogether. If only checkInputValid became stricter, a stored number with a wrong check character would be filled in and then refused on every attempt, and no typing could get the user out of it.

There are two ways around that dead end. One is to exempt stored info from the new checks and trust it. The other is to apply the same rule before filling it in. I prefer the second, because the path for unusable stored info already exists and already ends in manual entry, and because a number that contradicts itself is unlikely to be of use in the authorization. It also removes the duplicated expression, so the two places cannot drift apart. The comment in backFillInfo that speaks of a failed format check has to be widened accordingly.

So I want one function, findIdentityProblem, that returns the message for the first problem or null when there is none. checkInputValid assigns its result to msg, and encodeInfo only asks whether it is null. Returning the text rather than a boolean suits the way msg is used, since the block that follows runs when msg is not null. The shape is tested first, with the present message kept word for word, because the later steps cut out substrings and do arithmetic on digits and need that guarantee.

After the shape comes the date, then the check character. A number with an impossible month usually fails both, and the message about the birth date is the more useful one, so it should win. The check character then picks up what remains. Since the weights differ between neighbours and none is a multiple of 11, it catches any single wrong digit and any swap of two adjacent unequal digits. Checking region codes as well would need a table that has to be maintained, and it would add little for the newer form.

For the date I use SimpleDateFormat with lenient parsing switched off, otherwise month 21 would silently roll over into a later year. There is a trap here: strict parsing also refuses a local midnight that does not exist, and some time zones have started daylight saving at midnight, so a real birthday could be rejected on some devices. A fixed GMT+8 offset has no such gaps. It also gives a sensible meaning to the other condition, that the birth date must not lie after the present moment. For fifteen-digit numbers I prepend 19 to the year.

The effect on callers is limited but real. checkInputValid returns false for some numbers it accepts now and true for the lowercase form, and getIdentity gives an uppercase X for typed input. Signatures stay as they are. ZhimaAuthorizeActivity only creates and adds the fragment, uses its tag, sets itself as the switch interface and receives the result, so nothing in it has to follow. Whether the presenter does any checking of the number on its own still has to be confirmed, but a stricter form should not conflict with it.

A test should pin the rule directly, which is why findIdentityProblem is static and reachable from the same package. It should get null for 11010519491231002X and for 110105491231002, the date message for 11010519492131002X and 110105490231002, the digit message for 11010519491231003X, and the old message for sixteen digits. A birth date in the future deserves a case too. With views available, I would also check that a typed lowercase x comes out of getIdentity as uppercase, and that stored info with a wrong check character leaves getIdentity reading the field.

@@ -42,6 +42,11 @@
 import com.dortefen.views.RequestLoadingDialog;
 import com.dortefen.views.TitleButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +62,24 @@
 public class ZhimaAuthorizeFragment extends Fragment implements IzhimaAuthorizeView,View.OnClickListener{
 
     public static final String TAG = "ZhimaAuthorizeFragment";
+
+    /**
+     * The two accepted shapes of an identity card number: 15 digits, or 17 digits followed by a
+     * digit or uppercase X.
+     */
+    private static final Pattern IDENTITY_FORMAT = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9X]");
+
+    /**
+     * Weights of the first 17 digits of an 18-character number when its check character is
+     * computed.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
     private EditText mName;
     private EditText mCredit;
     private TextView mAuthorizeButton;
@@ -200,8 +223,8 @@
         if(infoBean != null && infoBean.status == 0 && infoBean.isAuthZhiMa
                 && !TextUtils.isEmpty(infoBean.name) && !TextUtils.isEmpty(infoBean.identityCard)){
             Pair<String,String> nameAndIdcard = encodeInfo(infoBean);
-            // null means the stored ID failed the format check, so the user is asked to type the
-            // info.
+            // null means the stored ID failed the format, birth date or check character test, so
+            // the user is asked to type the info.
             if(nameAndIdcard == null){
                 ActionLogUtils.writeActionLogNC(getActivity(), "infosupple", "show");
                 toastMessage("获取个人信息失败,请手动输入");
@@ -228,9 +251,9 @@
     }
 
     private Pair<String, String> encodeInfo(ZhimaPersonalInfoBean infoBean) {
-        // Same ID format as checkInputValid: 15 digits, or 17 digits followed by a digit or
-        // uppercase X.
-        if(!infoBean.identityCard.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")){
+        // Same rule as checkInputValid. A stored ID that it would refuse must not be backfilled,
+        // because getIdentity then ignores the field and the user could not correct it.
+        if(findIdentityProblem(infoBean.identityCard) != null){
             return null;
         }
        StringBuilder nameString = new StringBuilder();
@@ -301,8 +324,8 @@
 
         if (TextUtils.isEmpty(identityCard)) {
             msg = "身份证号未填写";
-        } else if (!identityCard.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
-            msg = "身份证号输入有问题";
+        } else {
+            msg = findIdentityProblem(identityCard);
         }
         if(msg != null){
             mCredit.requestFocus();
@@ -322,7 +345,57 @@
 
     @Override
     public String getIdentity() {
-        return  mInfoBean != null ? mInfoBean.identityCard : mCredit.getText().toString().trim();
+        if (mInfoBean != null) {
+            return mInfoBean.identityCard;
+        }
+        // A typed lowercase x means the same check character, so it is passed on as uppercase.
+        return mCredit.getText().toString().trim().replace('x', 'X');
+    }
+
+    /**
+     * Looks for a mistake that the identity card number itself reveals.
+     *
+     * @return the message for the first problem found, or null when the number is consistent
+     */
+    static String findIdentityProblem(String identityCard) {
+        // The format comes first, since the other checks rely on the length and on plain digits.
+        if (!IDENTITY_FORMAT.matcher(identityCard).matches()) {
+            return "身份证号输入有问题";
+        }
+        if (!hasRealBirthDate(identityCard)) {
+            return "身份证号中的出生日期有误";
+        }
+        // Only the 18-character form carries a check character.
+        if (identityCard.length() == 18
+                && identityCard.charAt(17) != computeCheckCharacter(identityCard)) {
+            return "身份证号有输错的数字,请核对";
+        }
+        return null;
+    }
+
+    private static boolean hasRealBirthDate(String identityCard) {
+        // The 15-digit form has a two-digit year and was issued to people born in the 1900s.
+        String birthDate = identityCard.length() == 18
+                ? identityCard.substring(6, 14)
+                : "19" + identityCard.substring(6, 12);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses dates such as February 31 instead of rolling them over. It also
+        // refuses a midnight skipped by daylight saving, so a fixed offset is used.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char computeCheckCharacter(String identityCard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (identityCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
     }
 
     @Override
